The sign-in tests cover the happy path well, but several behaviours of the login flow are asserted only in passing or not at all. The login button's gating is checked only with both fields empty. A failed login is never shown to save nothing in preferences or to leave the login dialog up. The tablet path skips the rule that continue waits for the notices to be scrolled to the end, and never looks at the notices' or welcome help's content. A wrong password on a tablet is not covered at all. These tests should pin all of that down without loosening any existing check.

The class drives the sign-in flow end to end under Robolectric. Every test launches through TestApp, waits for DialogLogin, and fills and taps it through the private logIn helpers. The first test checks once, before anything is typed, that the login button has no click listener. It never checks the states in between. When logIn later asserts that performClick returns true, that only shows the button is wired once both fields hold text. Nothing shows it stays unwired with only a username or only a password, or that clearing a field takes the listener away again. Those are the states a user actually passes through while typing, so they deserve their own test.

To write that test I need a way to type into the fields without tapping. Today logIn does four things in one body: set the username, set the password, click the button with an assertion that the click found a listener, and wait with waitUntil. I will move the typing into a small fill helper and have logIn call it. logIn keeps its signature, its assertion and its trailing waitUntil, so every existing caller behaves as before. The new gating test calls fill alone and reads hasOnClickListeners after each step.

Inside the gating test, fill always sets the username first and then the password. Going from (USERNAME, "") to ("", PASSWORD) therefore passes through two empty fields before the password is set. That intermediate state is also unwired, so nothing there can mislead the assertions. The expectations run like this. With a username and an empty password, hasOnClickListeners is false. With an empty username and a password, it is false. With both, it is true. Clearing either field again makes it false. With the button unwired, performClick returns false. After a waitUntil I expect no notices, the login dialog still shown, and Controller.isAuthenticated() false. Filling both fields again and tapping the same button must reach DialogImportantNotices, which shows the gating never left the button in a dead state.

The wrong-password test checks the error text, header and button, and checks that Controller.isAuthenticated() is false. It never looks at what was stored. If a failed reply still wrote the "authenticated" preference as true, the test would pass today, because only the controller's flag is read. The first test shows that a good login sets that preference. The failure path should show the opposite. Right after the existing isAuthenticated check I will read the default shared preferences and assert the flag is false. I will also assert that DialogLogin is still shown and DialogImportantNotices is not, so a failure cannot quietly open the notices behind the error.

The no-network half of the same test checks only the error body, which should contain dialog_login_error. It is the same DialogLoginError class, so its header should read R.string.error and its button R.string.ok, just as after the wrong password. I will assert both. After that error closes, I will repeat the "nothing saved, login still up" checks. I will also assert button.hasOnClickListeners() explicitly. The test already depends on the listener surviving, because the final assertTrue(button.performClick()) does, but a direct check gives a clearer message if that ever breaks. After the final successful login, the same prefs object should hold "authenticated" true and the login dialog should be gone. That ties the recovery back to the state the first test establishes.

In the first test, the early continue tap is checked only through performClick's return value. A second, independent sign that the tap did nothing is worth having. After a waitUntil, the notices should still be shown and the current phone dialog should not yet be a DialogProfile. I deliberately do not assert that the model is unloaded at that point. The later wait comment says model loading, the profile page and the welcome help may arrive in any order, so model loading probably starts before continue, and asserting on it would be guessing.

The tablet test goes straight to scrollToEnd and then asserts that continue's performClick returns true. It never shows that continue was inert before the scroll, so a tablet build that wired continue immediately would pass. I will take the continue view once, check that it is visible, and assert that the first click returns false, exactly as the phone test does. Only then will I scroll and click. I will also add the two body checks the phone test makes. The notices should contain results_are_estimates and open an unordered list with success_based_on_hard_work. After the wait, the welcome help's body should contain an ordered list, the notices should be gone, and the model should be of type USER. These are the same expectations as on the phone. The layout differs between phone and tablet, the content does not.

A wrong password on a tablet is a separate case because the dialogs float there instead of filling main_content. It needs its own test under the same qualifiers. It will assert Controller.isTablet(), log in with "wrong", wait for DialogLoginError and check the server's sentence and the error header. It will then check that nothing is authenticated, in either the controller or the preferences, that the login is still shown and that no notices are. Then it will press OK, wait for the error to close, log in with the right password through the same dialog, and expect floating notices with the login gone.

I considered whether the error should float as a dialog on a tablet. That seems likely, but nothing in the existing tests establishes it, so I do not assert getShowsDialog on the error. I only assert it on the notices, which the existing tablet test already confirms. For the same reason, the tablet failure test does not check the error's OK button text separately. The phone test covers that string, and the button's behaviour is exercised by clicking it.

The new tablet test relies on logIn's own assertion that performClick returns true after the failure. That is the same property the phone test relies on when it says the button is wired again after the failure. If the tablet path forgot to re-wire the button, this test would fail inside logIn with a clear assertion rather than time out waiting for notices.

Every call I add already appears in the file in the same form, including hasOnClickListeners, performClick, getShowsDialog, TestApp.shown, TestApp.waitUntil, PreferenceManager.getDefaultSharedPreferences, Controller.isAuthenticated and Controller.getModel().getType(). The Config annotation is already imported. No new import is needed, and the helper names other tests might share, logIn, scrollToEnd, body, text and welcome, keep their signatures.

The header comment lists what the tests check: preferences and region, notices and welcome help on phone or tablet, the error dialog for a wrong password or a missing network, and analytics. I will extend it to mention the button's gating on both fields and that a failed login saves nothing. The comment inside logIn about performClick returning true only when the button has a listener stays true where it sits. The phrase "after the text is set" still holds, because fill has set the text just before.

No existing assertion is removed or relaxed. The phone test's early-tap check is only strengthened, and the tablet test gains checks before and after the steps it already had. The special-characters test and the analytics test are left alone, since neither touches the gaps described here.

@@ -3,7 +3,9 @@
  * app through TestApp, waits for the login dialog, and fills it and taps it through the logIn
  * helpers. It then checks what follows: the saved preferences and region, the important notices
  * and the welcome help on a phone or a tablet, the error dialog for a wrong password or a missing
- * network, and the analytics events. The web view helpers read the HTML the shadow last recorded.
+ * network, and the analytics events. The login button is wired only while both fields hold text,
+ * and a failed login saves nothing and leaves the login dialog up, on a phone and on a tablet.
+ * The web view helpers read the HTML the shadow last recorded.
  * They also scroll to the end as a reader would, which the notices' continue button waits for.
  */
 package com.rennetix.amway.am11;
@@ -82,6 +84,10 @@
         // performClick returns false when no listener is attached. So the first call shows
         // continue is not yet wired, and the second, after scrolling, shows that it is.
         assertFalse("continue waits for the scroll to the end", cont.performClick());
+        // The early tap leaves the notices up and the profile not yet current.
+        TestApp.waitUntil(() -> true);
+        assertNotNull(TestApp.shown(modeler, DialogImportantNotices.class));
+        assertFalse(modeler.getCurrentPhoneDialog() instanceof DialogProfile);
         scrollToEnd(notices.getHelpText());
         assertTrue(cont.performClick());
 
@@ -109,6 +115,11 @@
         assertEquals(modeler.getString(R.string.error), text(error, R.id.headerText));
         assertEquals(modeler.getString(R.string.ok), text(error, R.id.dialog_help_continue));
         assertFalse(Controller.isAuthenticated());
+        // A failed login saves nothing, leaves the login dialog up and opens no notices.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(modeler);
+        assertFalse(prefs.getBoolean("authenticated", false));
+        assertNotNull(TestApp.shown(modeler, DialogLogin.class));
+        assertNull(TestApp.shown(modeler, DialogImportantNotices.class));
         TextView button = (TextView) login.getView().findViewById(R.id.dialog_login_login);
         // The login button is wired again after the failure, and the last step of the test relies
         // on that.
@@ -126,8 +137,16 @@
         logIn(modeler, login, TestApp.PASSWORD);
         error = TestApp.waitForShown(modeler, DialogLoginError.class);
         assertTrue(body(error.getHelpText()).contains(modeler.getString(R.string.dialog_login_error)));
+        // The same error dialog, so the same header and button as for the wrong password.
+        assertEquals(modeler.getString(R.string.error), text(error, R.id.headerText));
+        assertEquals(modeler.getString(R.string.ok), text(error, R.id.dialog_help_continue));
         error.getView().findViewById(R.id.dialog_help_continue).performClick();
         TestApp.waitUntil(() -> TestApp.shown(modeler, DialogLoginError.class) == null);
+        // Without a network nothing is saved either, and the login stays up with its button wired.
+        assertFalse(prefs.getBoolean("authenticated", false));
+        assertFalse(Controller.isAuthenticated());
+        assertNotNull(TestApp.shown(modeler, DialogLogin.class));
+        assertTrue(button.hasOnClickListeners());
 
         // Back online, the same button logs in.
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -135,6 +154,8 @@
         // failures.
         assertTrue(button.performClick());
         TestApp.waitForShown(modeler, DialogImportantNotices.class);
+        assertTrue(prefs.getBoolean("authenticated", false));
+        assertNull(TestApp.shown(modeler, DialogLogin.class));
     }
 
     @Test
@@ -146,6 +167,43 @@
         TestApp.waitForShown(modeler, DialogImportantNotices.class);
         // The stored username shows that the login went through with the second account.
         assertEquals(TestApp.OTHER_USERNAME, PreferenceManager.getDefaultSharedPreferences(modeler).getString("username", null));
+    }
+
+    @Test
+    public void theLoginButtonIsWiredOnlyWhileBothFieldsHoldText() {
+        AmwayBusinessModeler modeler = TestApp.launch().get();
+        DialogLogin login = TestApp.waitForShown(modeler, DialogLogin.class);
+        TextView button = (TextView) login.getView().findViewById(R.id.dialog_login_login);
+        assertFalse("no taps while the fields are empty", button.hasOnClickListeners());
+
+        // A username alone is not enough, and neither is a password alone.
+        fill(login, TestApp.USERNAME, "");
+        assertFalse("no taps without a password", button.hasOnClickListeners());
+        fill(login, "", TestApp.PASSWORD);
+        assertFalse("no taps without a username", button.hasOnClickListeners());
+
+        // Both together wire the button, and clearing either one takes the listener away again.
+        fill(login, TestApp.USERNAME, TestApp.PASSWORD);
+        assertTrue(button.hasOnClickListeners());
+        fill(login, TestApp.USERNAME, "");
+        assertFalse("cleared password unwires the button", button.hasOnClickListeners());
+        fill(login, TestApp.USERNAME, TestApp.PASSWORD);
+        assertTrue(button.hasOnClickListeners());
+        fill(login, "", TestApp.PASSWORD);
+        assertFalse("cleared username unwires the button", button.hasOnClickListeners());
+
+        // A tap on the unwired button does nothing: no notices, nothing saved, the login stays.
+        assertFalse(button.performClick());
+        TestApp.waitUntil(() -> true);
+        assertNull(TestApp.shown(modeler, DialogImportantNotices.class));
+        assertNotNull(TestApp.shown(modeler, DialogLogin.class));
+        assertFalse(Controller.isAuthenticated());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(modeler).getBoolean("authenticated", false));
+
+        // Filled again, the same button logs in.
+        fill(login, TestApp.USERNAME, TestApp.PASSWORD);
+        assertTrue(button.performClick());
+        TestApp.waitForShown(modeler, DialogImportantNotices.class);
     }
 
     @Test
@@ -196,12 +254,50 @@
         assertTrue(modeler.isWhiteCoverUp());
         assertEquals(modeler.getString(R.string.important_notices), text(notices, R.id.headerText));
 
+        // The floating notices hold the same text as the phone page.
+        String body = body(notices.getHelpText());
+        assertTrue(body.contains(modeler.getString(R.string.results_are_estimates)));
+        assertTrue(body.contains("<ul><li>" + modeler.getString(R.string.success_based_on_hard_work)));
+
+        // As on a phone, continue waits for the scroll to the end.
+        View cont = notices.getView().findViewById(R.id.dialog_help_continue);
+        assertEquals(View.VISIBLE, cont.getVisibility());
+        assertFalse("continue waits for the scroll to the end", cont.performClick());
         scrollToEnd(notices.getHelpText());
-        assertTrue(notices.getView().findViewById(R.id.dialog_help_continue).performClick());
+        assertTrue(cont.performClick());
         TestApp.waitUntil(() -> Controller.isModelLoaded()
                 && TestApp.shown(modeler, DialogProfile.class) != null && welcome(modeler) != null);
         assertFalse(modeler.isWhiteCoverUp());
         assertTrue(TestApp.shown(modeler, DialogProfile.class).getShowsDialog());
+        assertEquals(Model.Type.USER, Controller.getModel().getType());
+        assertNull(TestApp.shown(modeler, DialogImportantNotices.class));
+        assertTrue(body(welcome(modeler).getHelpText()).contains("<ol><li>"));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w1280dp-h800dp-land")
+    public void tabletWrongPasswordShowsTheErrorAndTheLoginStaysForTheRightOne() {
+        AmwayBusinessModeler modeler = TestApp.launch().get();
+        assertTrue(Controller.isTablet());
+        DialogLogin login = TestApp.waitForShown(modeler, DialogLogin.class);
+        logIn(modeler, login, "wrong");
+
+        DialogLoginError error = TestApp.waitForShown(modeler, DialogLoginError.class);
+        assertTrue(body(error.getHelpText()).contains("The username or password is incorrect."));
+        assertEquals(modeler.getString(R.string.error), text(error, R.id.headerText));
+        // Nothing is saved, the login stays up and no notices open behind the error.
+        assertFalse(Controller.isAuthenticated());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(modeler).getBoolean("authenticated", false));
+        assertNotNull(TestApp.shown(modeler, DialogLogin.class));
+        assertNull(TestApp.shown(modeler, DialogImportantNotices.class));
+
+        // OK closes the message, and the same login dialog then takes the right password.
+        error.getView().findViewById(R.id.dialog_help_continue).performClick();
+        TestApp.waitUntil(() -> TestApp.shown(modeler, DialogLoginError.class) == null);
+        logIn(modeler, login, TestApp.PASSWORD);
+        DialogImportantNotices notices = TestApp.waitForShown(modeler, DialogImportantNotices.class);
+        assertTrue(notices.getShowsDialog());
+        assertNull(TestApp.shown(modeler, DialogLogin.class));
     }
 
     /**
@@ -218,13 +314,18 @@
     }
 
     private static void logIn(AmwayBusinessModeler modeler, DialogLogin login, String username, String password) {
+        fill(login, username, password);
+        // performClick returns true only if the login button has a listener, so this fails when
+        // the button is not wired after the text is set.
+        assertTrue(login.getView().findViewById(R.id.dialog_login_login).performClick());
+        TestApp.waitUntil(() -> true);
+    }
+
+    /** Types the given username and then the given password, without tapping anything. */
+    private static void fill(DialogLogin login, String username, String password) {
         View v = login.getView();
         ((EditText) v.findViewById(R.id.username)).setText(username);
         ((EditText) v.findViewById(R.id.password)).setText(password);
-        // performClick returns true only if the login button has a listener, so this fails when
-        // the button is not wired after the text is set.
-        assertTrue(v.findViewById(R.id.dialog_login_login).performClick());
-        TestApp.waitUntil(() -> true);
     }
 
     /** Scrolls the web view to its end, as the reader does. */
